Storage access on the home screens only works if callers keep polling checkFileAccess. When media permission is missing, the call returns false and fires the system request. When the user grants it, nothing happens: the all-files-access dialog appears only on some later call. Coming back from the all-files settings screen, or tapping Cancel, also reports nothing.

The home screens should be able to start the flow once and get told how it ended. After a media grant the flow should move on to all-files access by itself. The outcome, granted or not, should then reach an overridable hook in subclasses.

Right now checkFileAccess is a one-shot probe. If checkMediaPermission fails, it fires an ActivityCompat request under code 13 or 14, starts the EasyPermission storage request through withStoragePermission, and returns false. If media permission is held but all-files access is not, it shows the dialog and returns false. Nothing in the class reacts to what the user does next.

onRequestPermissionsResult only calls super and forwards to EasyPermissionHelper. onActivityResult does the same. The dialog's Grant button calls startActivity, so no result ever comes back, and Cancel just dismisses. A subclass such as BaseHomeActivity therefore has no signal that the chain finished. It can only call checkFileAccess again at some guessed moment, for example in onResume.

The fix is to make the flow continue on its own and to report the end through one protected hook, onFileAccessResult(boolean granted). It does nothing by default, so existing subclasses get no callback until they override it.

I want the hook to fire only for a flow that checkFileAccess actually started. checkMediaPermission and requestAllFilesAccess are public and may be called directly, and those callers never asked for a callback. So I keep a private fileAccessPending flag. checkFileAccess sets it whenever it returns false and clears it when it returns true.

A single helper, finishFileAccess, does three things in order. It returns early when nothing is pending, clears the flag, and then calls the hook. Clearing the flag first means a second result for the same flow, such as a stray activity result, cannot report twice.

Continuing after the media request needs a way to read the permission state without asking again. checkMediaPermission cannot be reused, because it fires a new request whenever the permission is missing. I split out a private hasMediaPermission that holds the same SDK branch: READ_EXTERNAL_STORAGE below TIRAMISU, READ_MEDIA_VIDEO plus READ_MEDIA_IMAGES from TIRAMISU on. checkMediaPermission then becomes "if held, return true; otherwise request under 13 or 14 and return false". Its results and request codes stay exactly as they are.

I re-check the state rather than inspecting grantResults. An empty grantResults array means the request was interrupted. That can plausibly happen here, because the platform request and the EasyPermission request start back to back. Reading the real state covers that case without special handling: an interrupted request simply reads as not granted.

In onRequestPermissionsResult, after the existing forwarding to EasyPermissionHelper, codes 13 and 14 lead to continueFileAccess. If nothing is pending, it does nothing. If media permission is still missing, it finishes with false. If all-files access is already held, it finishes with true; this is always the case below API 30, because hasAllFilesAccess counts it as held there. Otherwise it calls requestAllFilesAccess, which shows the dialog.

Code 1024 from the EasyPermission request is left alone. That request still carries its own StoragePermissionCallback, which I do not touch. I also keep the withStoragePermission call in checkFileAccess. Dropping it would change which requests start, and the task does not ask for that.

For the settings screen, onGrantClick switches to startActivityForResult with a new private request code, 15. That code probably does not clash with anything in BaseActivity, though that still has to be checked. The settings screen usually reports RESULT_CANCELED however the user left it, so onActivityResult ignores resultCode for code 15. It finishes with hasAllFilesAccess() instead. The forwarding of every result to EasyPermissionHelper stays in place, so that comment remains true.

If starting the settings activity throws, the exception is still swallowed and the dialog still closes. The flow then finishes with the current access state, which is false in practice, so the caller is not left waiting. onCancelClick keeps its dismiss and now finishes with false, and I update its comment, which currently says only that it dismisses.

Two examples. Take an API 31 device with nothing granted. checkFileAccess returns false and requests READ_EXTERNAL_STORAGE under 13. The user allows it. Today nothing follows. With the new flow, continueFileAccess finds media granted and all-files access missing, so the dialog appears at once. If the user taps Grant, turns on the switch and returns, code 15 arrives, hasAllFilesAccess is true, and onFileAccessResult(true) fires once. Tapping Cancel instead gives onFileAccessResult(false).

On an API 28 device the same grant finishes straight away with true, because hasAllFilesAccess is true below R. If the user denies the media request on either device, the result is onFileAccessResult(false).

Some edges remain. The pending flag is not saved across activity recreation, so a rotation during the system dialog loses the callback, and the caller falls back to polling as it does today. Calling checkFileAccess again while a flow is pending simply restarts it and keeps the flag set, which is harmless.

A test should pin down several things: the hook fires exactly once per started flow; it does not fire for direct checkMediaPermission or requestAllFilesAccess calls; a media grant on API 30+ without manager access leads to the dialog; a denial, a Cancel tap and a return from settings without access each report false; and checkMediaPermission still returns the same booleans and uses codes 13 and 14.

@@ -35,28 +35,38 @@
 public class BasePermissionActivity extends BaseActivity {
     public static final ConstructorMarker marker = new ConstructorMarker(null);
 
+    private static final int REQUEST_CODE_ALL_FILES = 15;
+
+    // Set while a flow started by checkFileAccess still waits for the user, so that only such a
+    // flow reports its outcome through onFileAccessResult.
+    private boolean fileAccessPending;
+
     private final boolean hasStoragePermission() {
         return EasyPermissionHelper.getInstance().hasPermission("android.permission.READ_EXTERNAL_STORAGE");
     }
 
     /**
-     * Negative button of the all-files dialog. It only dismisses, so access stays ungranted and
-     * checkFileAccess keeps returning false.
+     * Negative button of the all-files dialog. It dismisses and ends a pending checkFileAccess flow
+     * as not granted, so access stays ungranted and checkFileAccess keeps returning false.
      */
     private static final void onCancelClick(BasePermissionActivity activity, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         dialog.dismiss();
+        activity.finishFileAccess(false);
     }
 
     private static final void onGrantClick(BasePermissionActivity activity, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         try {
-            // Opens the system all-files-access screen for this package. Any failure, such as no
-            // activity handling that action, is swallowed and the dialog still closes.
+            // Opens the system all-files-access screen for this package and waits for the return
+            // in onActivityResult. Any failure, such as no activity handling that action, is
+            // swallowed, a pending flow ends with the current access state and the dialog still
+            // closes.
             Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").setData(Uri.parse("package:" + activity.getPackageName()));
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(Settings.ACTION_M\u2026(\"package:$packageName\"))");
-            activity.startActivity(intent);
+            activity.startActivityForResult(intent, REQUEST_CODE_ALL_FILES);
         } catch (Exception e) {
+            activity.finishFileAccess(activity.hasAllFilesAccess());
         }
         dialog.cancel();
     }
@@ -69,15 +79,51 @@
 
     public final boolean checkFileAccess() {
         // Media permission is checked first. When it is missing, both a platform request and an
-        // EasyPermission storage request start, and the all-files dialog waits for a later call.
+        // EasyPermission storage request start, and once the platform request is granted the flow
+        // moves on to the all-files dialog by itself. Whenever false is returned, the final
+        // outcome is later reported through onFileAccessResult.
         if (!checkMediaPermission()) {
+            fileAccessPending = true;
             withStoragePermission(new StoragePermissionCallback());
             return false;
         } else if (hasAllFilesAccess()) {
+            fileAccessPending = false;
             return true;
         } else {
+            fileAccessPending = true;
             requestAllFilesAccess();
             return false;
+        }
+    }
+
+    /**
+     * Called once when a flow started by a checkFileAccess call that returned false ends. granted
+     * is true only when media permission and all-files access are both held. Does nothing by
+     * default.
+     */
+    protected void onFileAccessResult(boolean granted) {
+    }
+
+    private final void finishFileAccess(boolean granted) {
+        if (!fileAccessPending) {
+            return;
+        }
+        fileAccessPending = false;
+        onFileAccessResult(granted);
+    }
+
+    private final void continueFileAccess() {
+        // Reads the state again instead of the grant results, so an interrupted request with
+        // empty results counts as not granted.
+        if (!fileAccessPending) {
+            return;
+        }
+        if (!hasMediaPermission()) {
+            finishFileAccess(false);
+        } else if (hasAllFilesAccess()) {
+            finishFileAccess(true);
+        } else {
+            requestAllFilesAccess();
         }
     }
 
@@ -86,20 +132,26 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
     }
 
+    private final boolean hasMediaPermission() {
+        // API 33 split storage read into per-media permissions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return EasyPermissionHelper.getInstance().hasPermission("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        return EasyPermissionHelper.getInstance().hasPermission("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES");
+    }
+
     public final boolean checkMediaPermission() {
-        // API 33 split storage read into per-media permissions. Older versions therefore ask for
-        // READ_EXTERNAL_STORAGE under code 13, and newer ones ask for video and images under code
-        // 14.
+        // Older versions ask for READ_EXTERNAL_STORAGE under code 13, and API 33 and newer ask for
+        // video and images under code 14.
+        if (hasMediaPermission()) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (!EasyPermissionHelper.getInstance().hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 13);
-                return false;
-            }
-        } else if (!EasyPermissionHelper.getInstance().hasPermission("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES")) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 13);
+        } else {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"}, 14);
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     public final void requestAllFilesAccess() {
@@ -126,6 +178,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after super, and every result is passed on, including codes 13 and 14.
         EasyPermissionHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report the choice in resultCode, so the access state is
+        // read again.
+        if (requestCode == REQUEST_CODE_ALL_FILES) {
+            finishFileAccess(hasAllFilesAccess());
+        }
     }
 
     @Override
@@ -134,6 +191,9 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissionHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode == 13 || requestCode == 14) {
+            continueFileAccess();
+        }
     }
 
     public static final class ConstructorMarker {
